The order detail page shows nothing of an order's goods when the order's shop cannot be found among the customer's shops or browsed shops. Only the progress view appears and the goods list stays empty, even though the order itself holds every goods item with its name, price, count and chosen tag units. The shop is only needed for the goods images. The page should list every goods row with its checked tag items in all cases, and leave out only the image when the shop is unknown. Existing orders with a known shop must look exactly as they do today.

Today `viewInit` loads the order by the ID from the start bundle and sets the progress from its state. It then looks up the shop by the order's shop ID, first with `GetShop` and then with `GetBrowseShop`. If both come back null it returns straight away. Everything after that return, the whole goods loop with its tag items, is skipped. The shop matters for exactly one call: `SetImage(shop.GetID(), goods.GetID(), goods.GetIconStamp())`. Name, price, count and tag items come from the `Goods` and its tags, which the order already carries.

So the early return throws away the most useful part of the page because of a missing image source. A shop can probably drop out of both lookups in ordinary use, for example when the customer no longer keeps it or has not browsed it in this session. An order placed there is still the customer's order, and the details page is exactly where they would look at what they bought.

The fix I want is to keep going without a shop and skip only the image. Another option is a placeholder image or a fallback shop ID. But the code has no second source for a shop ID beyond `order.GetShopID()`, and I know nothing of what `SetImage` does with an ID that matches no loaded shop. Leaving `SetImage` uncalled is the least risky choice. The row then keeps whatever `GoodsInOrderUI` shows by default, which is probably an empty or placeholder image view. That still has to be checked on a device.

To make that clean I want to take the per-row setup out of the loop. A small `findShop` does the two-step lookup and returns null when neither step finds the shop. A `newGoodsRow(goods, shop)` builds the row with name, price and count, and sets the image only when the shop is non-null. The loop then reads as: find the shop once, and for each goods item build a row, add its tag items, append it. The comment on the count column moves with `SetCount`, since it is still true there. The comment describing the lookup moves onto `findShop`. The comment promising that no goods rows are added without a shop is now false, so it goes, and the new line above the `findShop` call says rows are still listed, only without images.

While I am restructuring this part, the tag handling uses the bare numbers 2 and 3 for the tag types and repeats `8.5f` as the item size in two calls. These are this page's own layout decisions, so I name them once as private constants: `TAG_TYPE_SO`, `TAG_TYPE_SM` and `TAG_ITEM_SIZE`. The values are unchanged, so `AddSoItem(true, unit.text, 0, 8.5f)` and `AddSmItem(unit.text, unit.price, 8.5f, true)` receive the same arguments as before. The comment next to the type check still describes the cast assumption, now worded against the constants. Tags of any other type still add nothing.

The class header comment says each row is built with name, price, count and image. After this change that holds only when the shop is known, so I reword that sentence to say so. The rest of the header, about checked units and the two tag types, stays as it is.

Callers start the page through `Code.UI.StartActivity` with a bundle carrying "OrderID". Nothing about that contract changes. `orderID` is read the same way and the order is loaded the same way. A null order still fails at `order.GetState()` as before. That is a separate matter from this task and I leave it alone.

Take as an example an order with two goods, where the first has a type 2 tag with one checked unit "Large", and the shop ID is in neither `GetShop` nor `GetBrowseShop`. Under the present lines the progress view is set and `shop == null` returns, so zero rows are added and the page shows an empty goods list. Under the new lines `findShop` returns null and the loop still runs twice. The first row gets its name, price and count, no image, and one `AddSoItem(true, "Large", 0, 8.5f)`. The second row gets its fields and no tag items. Both rows are appended in goods order.

For the same order with its shop present among the browsed shops, the present code finds it through `GetBrowseShop` and builds both rows with images. The new code finds it through the same fallback in `findShop` and makes the same calls in the same order: `SetName`, `SetPrice`, `SetCount`, `SetImage`, then the tag items, then `AddGoods`. The visible result is identical.

A test should pin down both cases. With an unknown shop, the number of goods rows equals `order.GoodsSize()`, each carries its checked tag items, and no image is requested. With a known shop, the rows and images are as before. It is also worth one case where the shop is only in the browsed list, to confirm the fallback order survives the move into `findShop`. Another case should mix type 2 and type 3 tags with some unchecked units, to confirm only checked units appear with the same text size.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. The order ID comes in the start bundle, and the order is loaded from
  * the customer's data, its state setting the progress view. One goods row per goods item is then
- * built with name, price, count and image, and each row lists only the checked units of its tags:
+ * built with name, price, count and, when the order's shop is known, image, and each row lists
+ * only the checked units of its tags:
  * type 2 tags through AddSoItem and type 3 through AddSmItem with the unit's price.
  */
 package com.example.epcr.ui.page;
@@ -26,6 +27,12 @@
     String orderID;
     OrderInPageDetial orderUiInPageDetial;
 
+    // Tag types whose checked units are listed under a goods row.
+    private static final int TAG_TYPE_SO = 2;
+    private static final int TAG_TYPE_SM = 3;
+    // Text size of every tag item in a goods row.
+    private static final float TAG_ITEM_SIZE = 8.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,45 +54,35 @@
         Order order = Customer.Er().GetOrder(orderID);
         orderUiInPageDetial.SetProgress(order.GetState());
 
-        String shopID = order.GetShopID();
-        Shop shop = Customer.Er().GetShop(shopID);
-        // The shop is looked up first among the customer's shops, then among browsed shops; its ID
-        // is needed for every goods image.
-        if (shop == null) shop = Customer.Er().GetBrowseShop(shopID);
-        // With no matching shop, collected or browsed, the progress is still shown but no goods
-        // rows are added.
-        if (shop == null) return;
+        // Without a matching shop, collected or browsed, the goods rows are still listed, only
+        // without images.
+        Shop shop = findShop(order.GetShopID());
         int goodsSize = order.GoodsSize();
         for (int i = 0; i < goodsSize; ++i) {
             Goods goods = order.GetGoods(i);
-            GoodsInOrderUI goodsInOrderUI = new GoodsInOrderUI(this);
-            goodsInOrderUI.SetName(goods.GetName());
-            goodsInOrderUI.SetPrice(goods.GetPrice());
-            // The count column shows the goods' state value.
-            goodsInOrderUI.SetCount(goods.GetState());
-            goodsInOrderUI.SetImage(shop.GetID(), goods.GetID(), goods.GetIconStamp());
+            GoodsInOrderUI goodsInOrderUI = newGoodsRow(goods, shop);
 
             // 添加标签
             int tagSize = goods.TagSize();
             for (int j = 0; j < tagSize; j++) {
                 STag tag = goods.GetTag(j);
-                // Tags of any other type add nothing; the casts rely on type 2 always being an
-                // SoTag and type 3 an SmTag.
-                if (tag.GetType() == 2) {
+                // Tags of any other type add nothing; the casts rely on TAG_TYPE_SO always being
+                // an SoTag and TAG_TYPE_SM an SmTag.
+                if (tag.GetType() == TAG_TYPE_SO) {
                     SoTag soTag = (SoTag) tag;
                     int s = soTag.Size();
                     for (int k = 0; k < s; k++) {
                         SoUt unit = soTag.GetUnit(k);
                         if (unit.checked)
-                            goodsInOrderUI.AddSoItem(true, unit.text, 0, 8.5f);
+                            goodsInOrderUI.AddSoItem(true, unit.text, 0, TAG_ITEM_SIZE);
                     }
-                } else if (tag.GetType() == 3) {
+                } else if (tag.GetType() == TAG_TYPE_SM) {
                     SmTag smTag = (SmTag) tag;
                     int s = smTag.Size();
                     for (int k = 0; k < s; k++) {
                         SmUt unit = smTag.GetUnit(k);
                         if (unit.checked)
-                            goodsInOrderUI.AddSmItem(unit.text, unit.price, 8.5f, true);
+                            goodsInOrderUI.AddSmItem(unit.text, unit.price, TAG_ITEM_SIZE, true);
                     }
                 }
             }
@@ -94,4 +91,25 @@
             orderUiInPageDetial.AddGoods(goodsInOrderUI);
         }
     }
+
+    // The shop is looked up first among the customer's shops, then among browsed shops. Returns
+    // null when neither holds it.
+    private Shop findShop(String shopID) {
+        Shop shop = Customer.Er().GetShop(shopID);
+        if (shop == null) shop = Customer.Er().GetBrowseShop(shopID);
+        return shop;
+    }
+
+    // Builds one goods row with name, price and count; the image needs the shop's ID and is only
+    // set when the shop is known.
+    private GoodsInOrderUI newGoodsRow(Goods goods, Shop shop) {
+        GoodsInOrderUI goodsInOrderUI = new GoodsInOrderUI(this);
+        goodsInOrderUI.SetName(goods.GetName());
+        goodsInOrderUI.SetPrice(goods.GetPrice());
+        // The count column shows the goods' state value.
+        goodsInOrderUI.SetCount(goods.GetState());
+        if (shop != null)
+            goodsInOrderUI.SetImage(shop.GetID(), goods.GetID(), goods.GetIconStamp());
+        return goodsInOrderUI;
+    }
 }
